The voice loading dialog's setup code is hard to follow. The window attributes are assigned twice, and only the second set takes effect, so a reader has to work out which values are real. The "is it showing" check is also written out by hand in several places even though the class already answers that question. The dialog should look and behave exactly as it does now, with setup code that states each setting once.

Today `show()` lazily builds a `ProgressDialog`, shows it if it is not already showing, and then in a second try block inflates `R.layout.dialog_voice_loading`, sets it as content and adjusts the window. In that second block, `dimAmount`, `width` and `height` are first set to 0.f and to `DpAndPx.dip2px(mContext, 100)`, then immediately overwritten with 0.5f and `DpAndPx.dip2px(mContext, 80)`. The first three assignments are dead. The comment beside them explains that they are overridden and states the values the window ends up with. The null-and-showing condition `mDialog != null && mDialog.isShowing()` also appears inline in `show()` and `cancel()`, although the public `isShowing()` already returns false for a null dialog and otherwise delegates to `mDialog.isShowing()`.

I want to keep only the effective values and compute the 80dp size once, since width and height use the same conversion. I also want to move the content and window setup into a small private helper, so `show()` reads as "make sure it is shown, then apply the layout". The helper is still called inside the same try/catch, so any exception, for example a null `mDialog` when the context was null, is caught and printed exactly as before. I considered inflating the layout only once, when the dialog is created. That would change behaviour, though, because every call currently replaces the content with a fresh inflation. I am keeping the re-inflation so the refactor stays behaviour-neutral. The explanatory comment about setting content after `show()` moves onto the helper, and the comment about overriding assignments is cut down to the final dim and size it states.

For the showing checks, `cancel()` becomes `if (isShowing())`. In `show()` the condition becomes `mDialog != null && !isShowing()`. The explicit null check must stay there, because `!isShowing()` is true for a null dialog and `mDialog.show()` would then hit a null reference. Before, that was simply skipped. The caught exception would hide the difference, but I don't want to rely on that.

Edge cases. A second `show()` while the dialog is already visible used to skip `mDialog.show()`, re-inflate the layout, and end with dim 0.5 and width and height equal to `dip2px(mContext, 80)`. After the refactor it does the same, minus the throwaway 100dp conversion. A `show()` with a null context used to leave `mDialog` null and throw inside the second try, which printed a stack trace. It still does, from within the helper. `cancel()` on a never-shown instance returned without doing anything before and still does, because `isShowing()` returns false. The activity creates the dialog with itself as context and calls the public methods, whose signatures stay untouched.

A test should pin down that, after `show()`, the window attributes report `dimAmount` 0.5 and width and height equal to `DpAndPx.dip2px(context, 80)`. It should also check that `cancel()` dismisses a showing dialog and that `isShowing()` is false afterwards. This assumes `dip2px` is a pure conversion, which its use here suggests, so dropping the unused 100dp calls has no side effects.

@@ -35,7 +35,7 @@
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         try {
-            if (mDialog != null && !mDialog.isShowing()) {
+            if (mDialog != null && !isShowing()) {
                 mDialog.show();
             }
         } catch (Exception e) {
@@ -43,24 +43,25 @@
         }
 
         try {
-            // This is set after show() because the dialog installs its own content when it is
-            // first shown. Each call inflates a fresh layout that replaces the previous one.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_voice_loading, null);
-            mDialog.setContentView(view);
-
-            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-            params.dimAmount = 0.f;
-            params.width = DpAndPx.dip2px(mContext, 100);
-            params.height = DpAndPx.dip2px(mContext,100);
-            // These later assignments override the earlier ones, so the window gets a 0.5 dim and
-            // an 80 by 80 size passed through DpAndPx.dip2px.
-            params.dimAmount = 0.5f;
-            params.width = DpAndPx.dip2px(mContext, 80);
-            params.height = DpAndPx.dip2px(mContext,80);
-            mDialog.getWindow().setAttributes(params);
+            applyContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyContent() {
+        // This is set after show() because the dialog installs its own content when it is
+        // first shown. Each call inflates a fresh layout that replaces the previous one.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_voice_loading, null);
+        mDialog.setContentView(view);
+
+        // The window gets a 0.5 dim and an 80 by 80 size passed through DpAndPx.dip2px.
+        int size = DpAndPx.dip2px(mContext, 80);
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.dimAmount = 0.5f;
+        params.width = size;
+        params.height = size;
+        mDialog.getWindow().setAttributes(params);
     }
 
     public boolean isShowing(){
@@ -72,7 +73,7 @@
 
     public void cancel() {
         try {
-            if (mDialog != null && mDialog.isShowing()) {
+            if (isShowing()) {
                 mDialog.dismiss();
             }
         } catch (Exception e) {
